The rule tests only sample each input rule at a few points, so several edges the rules promise go unchecked. Nothing pins the smallest positive amount, a badly shaped amount in an optional field, a low limit with three decimals, exactly four bank-search terms, or five terms joined by full-width spaces. The cross-border date check only runs against the real current date, so the month count across a year end is never exercised. The wanted outcome is sharper cases at each of these edges, including a fixed date in late December, so regressions in the rules surface.

The test class drives the regex utilities through their verify methods and reads back the flag and errorMessage of each result. Each method holds a rule, and the existing cases prove the rule mostly from one side. The remittance amount case, for example, shows that thirteen integer digits with two decimals pass and that fourteen digits, three decimals, zero and an empty required value fail. Nothing checks the small end of the positive range, or what the required flag does to a value that is present but badly shaped.

The class comment says that on methods taking a boolean, true marks the field as required: an empty required amount fails, and the same empty amount passes when not required. That describes the flag as affecting emptiness only. A shape error such as "10.123" should therefore still fail with required set to false, and no case says so. If the flag were ever widened by mistake to skip all checks on optional fields, every present assertion would still pass. So I add ibankrapidremitAmountVerify("10.123", false) expecting false, next to "0.01" and "1234567890123" expecting true, and "-1" expecting false because the amount must be above zero. "10.1" also goes in as passing, since the rule allows up to two decimals and one is within that.

For the range query, the present lines show that the upper limit gets AMOUNT_UPLIMIT_ERROR when it has three decimals, and that "abc" as the low limit gets AMOUNT_LOWLIMIT_ERROR. The mirror case, a low limit of "1.001" with a valid high limit of "2", is untested; it should give the lower-limit error in the same way. The comparison of limits is also only shown with integers. Today "100" against "100.00" passes because they are equal as numbers, and "200" against "100" yields AMOUNT_LOW_OVER_UP. I add "100.01" against "100", which must also yield AMOUNT_LOW_OVER_UP; a comparison that went wrong on decimals could miss a one-cent overshoot. "0.5" against "0.50" must pass, which checks numeric equality below one.

The bank search rule allows up to four names or CNAPS codes. The tests show three terms passing and five failing with BANKNAMECNAPS_ERROR_LIMIT, but the boundary of exactly four is never touched, so an off-by-one in the limit would pass unnoticed. I add "工商银行 北京 朝阳 支行" expecting true. The existing comment also says the full-width space separates terms just like an ASCII space, yet it is only shown in a case under the limit. If the splitter treated full-width spaces differently, five terms joined by them would collapse into fewer and slip through, so I add that string expecting the limit error.

In the business number case, a whitespace-only message counts as empty and fails when required. The natural counterpart is the same message with required false, which should pass by the rule in the class comment. The multi-number field gets the same pair of empty cases, required failing and not required passing. I stay away from asserting the exact maximum length of a single business number, because the present lines only say that seventeen characters are too many and do not state where the limit lies.

The cross-border date test builds every date from Calendar.getInstance(), so it only ever runs against whatever day the machine is on. A month count that broke across a year boundary would only show in late December or early January runs. The verify method already takes today as its third argument, so the test can pass in a pinned day instead. I add a second test that fixes today at 20 December 2023 and repeats the three checks of the first. With that date, day(today, -20) gives "2023/11/30" and day(today, 20) gives "2024/01/09", both within a month, so the flag must be true. day(today, -40) gives "2023/11/10", before 20 November, so the start message must come back; day(today, 40) gives "2024/01/29", after 20 January, so the end message must come back. The later dates cross into the next year, which is the point of the case.

To build the pinned day I need a small helper beside day. It clears a fresh calendar and sets the year, month and day, so no time of day leaks into it; the month follows the Calendar constants, so I pass Calendar.DECEMBER rather than a bare number. The existing day helper already formats any calendar as yyyy/MM/dd by cloning and shifting it, so it works unchanged with the fixed date.

I also add a same-day query, today to today, to the existing date test. It must pass, and it guards against a range check that treats an empty span as invalid.

I considered asserting the exact boundary of one month, such as thirty days back, but the present lines give only twenty days as passing and forty as failing, and where the rule draws the line is probably a matter of calendar months rather than a fixed count of days. Asserting a precise boundary would rest on a guess, so the new cases keep the same twenty and forty day margins. Likewise I leave out an inverted range with the start after the end, since no message for it appears in these lines.

Nothing in the existing assertions changes; all of them stay as they are and the new ones sit beside them. The only new import need is none, since Calendar and the assert methods are already imported. Every verify method and error constant the new cases use is already called in this class in the same way.

@@ -32,6 +32,15 @@
         assertFalse(regex.ibankrapidremitAmountVerify("0.00", true).flag);
         assertFalse(regex.ibankrapidremitAmountVerify("", true).flag);
         assertTrue(regex.ibankrapidremitAmountVerify("", false).flag);
+        // The smallest amount above zero, and thirteen integer digits without decimals, pass.
+        assertTrue(regex.ibankrapidremitAmountVerify("0.01", true).flag);
+        assertTrue(regex.ibankrapidremitAmountVerify("1234567890123", true).flag);
+        // One decimal is within the two allowed.
+        assertTrue(regex.ibankrapidremitAmountVerify("10.1", true).flag);
+        // A negative amount is not above zero.
+        assertFalse(regex.ibankrapidremitAmountVerify("-1", true).flag);
+        // Not required only lets an empty amount through; a badly shaped one still fails.
+        assertFalse(regex.ibankrapidremitAmountVerify("10.123", false).flag);
     }
 
     @Test
@@ -46,6 +55,12 @@
         // Three decimals on the high limit give the upper-limit error even though 1 is below
         // 1.001.
         assertEquals(MEBRegexUtils.AMOUNT_UPLIMIT_ERROR, range.transferremitAmountRangeVerify("1", "1.001").errorMessage);
+        // Three decimals on the low limit give the lower-limit error in the same way.
+        assertEquals(MEBRegexUtils.AMOUNT_LOWLIMIT_ERROR, range.transferremitAmountRangeVerify("1.001", "2").errorMessage);
+        // A low limit one cent above the high one is caught, so limits compare with their decimals.
+        assertEquals(MEBRegexUtils.AMOUNT_LOW_OVER_UP, range.transferremitAmountRangeVerify("100.01", "100").errorMessage);
+        // Equal limits written with different decimals pass below one as well.
+        assertTrue(range.transferremitAmountRangeVerify("0.5", "0.50").flag);
     }
 
     @Test
@@ -58,6 +73,11 @@
                 regex.ibankrapidremitBankNameCnapsVerify("工商银行 北京 朝阳 支行 营业部", 1, true).errorMessage);
         // The # character is outside the allowed characters.
         assertFalse(regex.ibankrapidremitBankNameCnapsVerify("银行#", 1, true).flag);
+        // Exactly four terms is still within the limit.
+        assertTrue(regex.ibankrapidremitBankNameCnapsVerify("工商银行 北京 朝阳 支行", 1, true).flag);
+        // Full-width spaces count towards the limit as well, so five terms joined by them fail.
+        assertEquals(MEBRegexUtils.BANKNAMECNAPS_ERROR_LIMIT,
+                regex.ibankrapidremitBankNameCnapsVerify("工商银行　北京　朝阳　支行　营业部", 1, true).errorMessage);
     }
 
     @Test
@@ -71,6 +91,11 @@
         // A message of whitespace only counts as empty, so a required message fails.
         assertFalse(regex.messageBoardVerify("   ", true).flag);
         assertTrue(regex.messageBoardVerify("请尽快处理", true).flag);
+        // The same whitespace-only message passes when a message is not required.
+        assertTrue(regex.messageBoardVerify("   ", false).flag);
+        // An empty multi-number field follows the required flag like an empty amount.
+        assertFalse(regex.ibankrapidremitCusseqsVerify("", true).flag);
+        assertTrue(regex.ibankrapidremitCusseqsVerify("", false).flag);
     }
 
     @Test
@@ -78,6 +103,20 @@
         MEBCbrServiceRegexUtils cbr = MEBCbrServiceRegexUtils.getInstance_2();
         Calendar today = Calendar.getInstance();
         // Dates are given as yyyy/MM/dd strings, and twenty days either side of today passes.
+        assertTrue(cbr.authorDateRangeVerify(day(today, -20), day(today, 20), today).flag);
+        assertEquals("查询起始日期不能早于当前日期前一个月",
+                cbr.authorDateRangeVerify(day(today, -40), day(today, 0), today).errorMessage);
+        assertEquals("查询截止日期不能晚于当前日期后一个月",
+                cbr.authorDateRangeVerify(day(today, 0), day(today, 40), today).errorMessage);
+        // A query for today alone is within the month on both sides.
+        assertTrue(cbr.authorDateRangeVerify(day(today, 0), day(today, 0), today).flag);
+    }
+
+    @Test
+    public void crossBorderAuthorizationQueryCountsTheMonthAcrossAYearEnd() {
+        MEBCbrServiceRegexUtils cbr = MEBCbrServiceRegexUtils.getInstance_2();
+        // A fixed today in late December puts the later dates in the next year.
+        Calendar today = fixedDay(2023, Calendar.DECEMBER, 20);
         assertTrue(cbr.authorDateRangeVerify(day(today, -20), day(today, 20), today).flag);
         assertEquals("查询起始日期不能早于当前日期前一个月",
                 cbr.authorDateRangeVerify(day(today, -40), day(today, 0), today).errorMessage);
@@ -94,4 +133,12 @@
         c.add(Calendar.DATE, days);
         return String.format("%1$tY/%1$tm/%1$td", c);
     }
+
+    /** Builds a calendar at the start of the given day, with the month as a Calendar constant. */
+    private static Calendar fixedDay(int year, int month, int date) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, date);
+        return c;
+    }
 }
